A chart row that goes wrong does so silently. A color string that cannot be parsed turns the row black, a missing or unresolvable icon simply comes back as whatever the lookup gives, and a percent or extra ratio of NaN or Infinity is stored without a word. Nobody can tell from the device log which row is bad or why. We want a warning for each of these cases that identifies the row and the offending input, without flooding the log when a row is read repeatedly, and without exposing titles or amounts. What the row returns must stay the same.

The row has three places where bad input disappears. The color getter wraps its parse in a catch of Exception and returns Color.BLACK, the icon getter hands back the result of AppUtils.getTintedDrawable without looking at it, and the percent and extra ratio are assigned as they arrive. None of them writes anything, so the only symptom is a chart that looks wrong.

The color case is the most misleading, because black is a legitimate color. A category deliberately given "#000000" and one whose hex string is damaged look identical on screen, and the caller gets the same int for both. The catch is the only point that still knows the difference, so the report belongs there. I keep the fallback itself, since a chart with one black slice is better than a screen that fails.

The catch also covers two different faults. A null colorHex fails on startsWith with a NullPointerException, which means nobody set a color; a non-null string that fails means somebody set a wrong one. The remedies differ, so I want different wording: the null case says that no color is set, while the other quotes the string and appends the exception. Quoting matters because an empty string or stray spaces would otherwise be invisible in the log.

Take colorHex "red" on a row named "food" with icon name "ic_food" and the resource flag true. Today the getter prefixes it to "#red", the parse throws because "r" is not a hex digit, and the caller gets Color.BLACK with no trace. Afterwards the caller still gets Color.BLACK, and the log has a warning beginning: Cannot parse color "red" for item "food" (icon "ic_food", resource true), using black. With "FF0000" the parse succeeds on "#FF0000", red is returned, and nothing is logged in either version.

Icons need two checks. A null or empty name is a fault in the data, whatever the lookup makes of it, and I report it before calling getTintedDrawable. I have not confirmed how that method treats a null name; if it throws, the warning is already written and the exception still reaches the caller as it does now. A null drawable can only be seen after the call, so the second check sits there. The getter still returns exactly what the lookup returns.

Getters are awkward places to log from. An adapter or a chart view probably asks the same row for its color and icon many times while scrolling or animating, and getIcon calls getColor itself. One bad hex string could therefore produce a stream of identical lines that buries everything else. Each row has to remember what it has already reported.

A plain boolean per problem would do that, but it would have to be reset in every setter that touches the icon name, the resource flag or the color, and a setter added later could easily forget. Remembering the reported input itself avoids that coupling. For the color I store the hex string; for the icon, the name joined with the resource flag, since that pair is what selects the drawable. If either changes to another bad value the comparison fails and a new warning appears, with no setter involved.

The icon state deliberately leaves the kind of problem out. A row with a null name may also get a null drawable back, and if the two messages counted as separate states they would displace each other and both repeat on every call. With the state taken from the inputs alone, the first message wins, and "No icon name" is the more useful of the two. The limit is that only the last reported state is kept, so a row going from "red" to a good color and back to "red" is not reported twice. I accept that; the first line already names the fault.

The ratios follow a different pattern. The statistics code computes them as the row's value divided by a maximum or a total, in double arithmetic and then cast to float, so an empty period can plausibly give a zero divisor. With value 0 and maximum 0, setExtraRatio receives NaN; with value 5 and maximum 0 it receives Infinity. Today either is simply stored. Afterwards it is still stored, and the log says extraRatio is NaN, or extraRatio is Infinity, together with the row's description. Printing the number is enough to tell the two divisions apart, so the amounts are not needed.

I do not clamp or replace such a ratio. Turning NaN into 0 would change what the charts receive, and that is a decision about behavior rather than about diagnostics. I also leave finite values alone, including negative ones and those above 1, because refunds or a different scale may make them legitimate and a warning on valid data teaches people to ignore the log. The check uses Float.isNaN and Float.isInfinite, which exist on every platform level, whereas Float.isFinite would need a newer one.

The constructor takes percent directly and assigns the field, bypassing setPercent, so it needs the same check. I place it after the last assignment so that the description has the name, icon name and flag filled in. Calling setPercent from the constructor would be shorter but would invoke an overridable method on a half-built object. These checks are not deduplicated, since a ratio is reported when it is assigned, not each time it is read, so the volume follows the loads rather than the redraws.

Every message shares one description of the row: its name, icon name and resource flag. The name alone is not enough, because the pie screen builds both its income and its expense summary rows with the name "0", and only the icon name separates them. I leave title and value out on purpose. In an accounting app the title is display text that may have been typed by the user and the value is an amount of money, and neither belongs in a device log.

The two remembered strings are bookkeeping, not part of the row's data, so I mark them transient in case rows are ever serialized. They are not synchronized: if two threads ask the same bad row at once, the worst outcome is a duplicate warning. Log.w is the right level, because the app carries on with a degraded row rather than failing. No signature changes, so callers compile and run as before.

Tests should run with a log that can be captured, such as Robolectric's, because in bare JVM tests the platform's Log methods may throw by default, and here that would escape from the color fallback. They should pin that "red" returns Color.BLACK twice but warns once, that changing it to "blue" warns again, that a null color gets its own wording, and that a valid color is silent. For ratios, NaN through the constructor and through both setters should warn and still be returned by the getter, while 0 and 1 stay quiet. One more assertion should check that no message contains the title.

@@ -7,11 +7,14 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.lormevio.accounting.jz.JZApp;
 import com.lormevio.accounting.util.AppUtils;
 
 public class IconChartItem implements ChartItem, Comparable<ChartItem> {
+    private static final String TAG = "IconChartItem";
+
     private String name;
     private double value;
     private float percent;
@@ -22,6 +25,13 @@
     private boolean resourceIcon;
 
     private float extraRatio;
+
+    /**
+     * The icon and color inputs that were last reported as bad. getIcon and getColor can run many
+     * times for one row, so the same bad input is logged only once in a row.
+     */
+    private transient String reportedIcon;
+    private transient String reportedColor;
 
     /**
      * The no-argument form leaves every field null, 0 or false; getColor then falls back to black,
@@ -38,6 +48,7 @@
         this.iconName = iconName;
         this.colorHex = colorHex;
         this.resourceIcon = resourceIcon;
+        checkRatio("percent", percent);
     }
 
     public String getName() {
@@ -70,7 +81,15 @@
     @Override
     public Drawable getIcon() {
         // The color is parsed on each call, so a changed colorHex shows up in the next icon.
-        return AppUtils.getTintedDrawable(JZApp.getAppContext(), iconName, resourceIcon, getColor());
+        if (iconName == null || iconName.isEmpty()) {
+            // Reported before the lookup, so the line is there even if the lookup throws.
+            reportIcon("No icon name");
+        }
+        Drawable icon = AppUtils.getTintedDrawable(JZApp.getAppContext(), iconName, resourceIcon, getColor());
+        if (icon == null) {
+            reportIcon("No drawable found");
+        }
+        return icon;
     }
 
     @Override
@@ -80,7 +99,8 @@
             return Color.parseColor(colorHex.startsWith("#") ? colorHex : "#" + colorHex);
         } catch (Exception ex) {
             // Any failure, whether an unparsable string or a null colorHex, falls back to black
-            // instead of throwing.
+            // instead of throwing. The log tells such a row from one that is black on purpose.
+            reportColor(ex);
             return Color.BLACK;
         }
     }
@@ -94,6 +114,7 @@
 
     public void setPercent(float percent) {
         this.percent = percent;
+        checkRatio("percent", percent);
     }
 
     public String getLabel() {
@@ -135,6 +156,56 @@
 
     public void setExtraRatio(float extraRatio) {
         this.extraRatio = extraRatio;
+        checkRatio("extraRatio", extraRatio);
+    }
+
+    /**
+     * Logs a ratio that is not a finite number; the stored ratio is left as it is. NaN usually
+     * comes from dividing 0 by 0, Infinity from dividing another value by 0.
+     */
+    private void checkRatio(String field, float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            Log.w(TAG, field + " is " + ratio + " for " + describe());
+        }
+    }
+
+    /**
+     * Logs an icon problem once per icon name and resource flag. The problem is not part of the
+     * remembered state, so a missing name that also yields no drawable gives a single line.
+     */
+    private void reportIcon(String problem) {
+        String state = iconName + "/" + resourceIcon;
+        if (state.equals(reportedIcon)) {
+            return;
+        }
+        reportedIcon = state;
+        Log.w(TAG, problem + " for " + describe());
+    }
+
+    /**
+     * Logs an unusable color once per color string, keeping a color that was never set apart from
+     * one that cannot be parsed.
+     */
+    private void reportColor(Exception cause) {
+        String state = String.valueOf(colorHex);
+        if (state.equals(reportedColor)) {
+            return;
+        }
+        reportedColor = state;
+        if (colorHex == null) {
+            Log.w(TAG, "No color set for " + describe() + ", using black");
+        } else {
+            Log.w(TAG, "Cannot parse color \"" + colorHex + "\" for " + describe()
+                    + ", using black: " + cause);
+        }
+    }
+
+    /**
+     * Identifies this row in log lines. The title and the value stay out, because they can hold the
+     * user's own text and amounts.
+     */
+    private String describe() {
+        return "item \"" + name + "\" (icon \"" + iconName + "\", resource " + resourceIcon + ")";
     }
 
     public int compareByValue(ChartItem another) {
